ExhibitorItemContent can draw the row at one index, but it cannot put its exhibitors into a lazy list. Each screen has to supply the count and the indices itself, and an index outside the list throws. Press state also belongs to the position, so when the exhibitors change, a pressed row can pass its state to a different exhibitor.

Let the class add all its exhibitors to a lazy list in one call, in their current order, with each row's identity and press state following its exhibitor. Repeated ids and several exhibitor sections in one list must work. Drawing a single row by index must remain possible.

The class holds the full list in items, yet its entry point, exhibitorItem, takes a bare index and reads items[index]. The comment there already admits the weakness: the index has to come from a list sized by items, or List.get throws IndexOutOfBoundsException. But items is private, so a caller has to keep its own copy of the list, or at least its size, in step with what it passed to the constructor. The object that knows the right count is the one that never supplies it.

The second problem is identity. The interaction source is created with remember and no key, so it lives as long as the composition slot does. If a caller emits rows without lazy list keys, that slot belongs to a position. Suppose the ids are "a1", "b2" and "c3", the user is pressing the first row, and a refresh puts "z9" in front. Index 0 now reads "z9" but still gets the MutableInteractionSource that was remembered for "a1", so the press state has moved to the wrong exhibitor.

I want the class to emit its own rows, so I add exhibitorItems as an extension on LazyListScope, in the same member-extension form as exhibitorItem. It calls the lazy list's items function with a count and a key lambda, and each item delegates to exhibitorItem. Indices therefore come from the same list that exhibitorItem reads. The alternative of exposing items or its size would fix the bounds problem only halfway, because every screen would still have to write the loop and choose its keys.

The obvious key is exhibitor.id on its own, but a lazy list throws IllegalArgumentException when it meets the same key twice. Nothing in this class guarantees that ids are unique, and a repeated entry draws without trouble by index today. I therefore number the occurrences of each id and put that number into the key. The ids "a1", "b2", "a1" give "exhibitor:0:a1", "exhibitor:0:b2" and "exhibitor:1:a1". Falling back to the index for duplicates would also avoid the exception, but those rows would be tied to their positions again.

The same exception threatens a list that shows two groups of exhibitors through two instances of this class, because one exhibitor may be in both groups. Neither instance can know about the other, so the caller has to tell them apart. An optional keyPrefix parameter does that, with "exhibitor" as its default, so a list with a single section needs no argument. The prefix also makes a clash with the key of a header or footer unlikely. The keys are plain strings because on Android a lazy list key has to be storable in a Bundle.

In the refresh example, exhibitorItems gives the old rows the keys "exhibitor:0:a1", "exhibitor:0:b2" and "exhibitor:0:c3", and the new list starts with "exhibitor:0:z9". The other three keys are unchanged, so those rows keep their remembered state while they move down by one. The lazy list can also hold its scroll position on the first visible exhibitor instead of on an index.

Callers that use exhibitorItem directly should get the press state fix too, so I key the remembered interaction source on exhibitor.id. In the example, index 0 then creates a fresh source for "z9", and the new exhibitor starts unpressed. An ordinary recomposition with the same id still returns the same source, which is what the existing comment asks for. This is the one difference an existing caller can notice. I key on the id and not on the whole exhibitor, because a refresh may deliver a new object for the same exhibitor, and that should not cancel a press in progress.

Some limits remain. An empty list gives a count of 0, so no rows are added. When the first of two rows with the same id disappears, the second takes over occurrence 0 and with it the first row's state, which is acceptable because both rows stand for the same id. The keys are computed once per exhibitorItems call in a single pass over the list, and the count comes from the resulting key list, so count and keys cannot disagree. The signature of exhibitorItem stays as it is, and its index comment now has to mention the new source of valid indices.

A Compose UI test should put three exhibitors into a LazyColumn through exhibitorItems and check that they appear in order. It should also cover a list with a repeated id, two instances with different prefixes in one list, and an empty list, none of which may throw. For the state, a test can hold a press on the first row, insert an exhibitor before it, and check that the new first row does not show as pressed. That last check is worth running through exhibitorItem without lazy keys as well, since there the id key on remember does the work alone.

@@ -2,7 +2,8 @@
  * Draws one clickable exhibitor row at a given position in a lazy list. The class holds the
  * exhibitors and the selection callback, and exhibitorItem looks up the exhibitor at that
  * position. It then builds a full-width clickable modifier with a ripple and passes it to d with
- * the exhibitor's data.
+ * the exhibitor's data. exhibitorItems adds one such row for every exhibitor to a lazy list, with
+ * keys that follow the exhibitors instead of their positions.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +28,9 @@
 /**
  * Helper class holding the exhibitor items item content.
  *
+ * The row functions are member extensions, so bring an instance into scope to call them, for
+ * example `LazyColumn { with(content) { exhibitorItems() } }`.
+ *
  * @property items Exhibitors to display
  * @property onExhibitorSelected Callback to call when an exhibitor is selected
  */
@@ -34,11 +39,47 @@
     private val onExhibitorSelected: (String) -> Unit,
 ) {
 
+    /**
+     * Adds one row per exhibitor to the lazy list, in the order of the exhibitors.
+     *
+     * @param keyPrefix Start of every row key. Keys must be unique within a lazy list, so pass
+     * different prefixes when several instances add their rows to the same list.
+     */
+    fun LazyListScope.exhibitorItems(keyPrefix: String = "exhibitor") {
+        val keys = rowKeys(keyPrefix)
+
+        items(
+            count = keys.size,
+            key = { index -> keys[index] },
+        ) { index ->
+            exhibitorItem(index)
+        }
+    }
+
+    // A lazy list throws when a key occurs twice, so repeated ids are told apart by the number of
+    // times the id has occurred before. Strings, because keys must be storable in a Bundle.
+    private fun rowKeys(keyPrefix: String): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return items.map { exhibitor ->
+            val id = exhibitor.id.toString()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+
+            "$keyPrefix:$occurrence:$id"
+        }
+    }
+
+    /**
+     * Draws the row of a single exhibitor. Use [exhibitorItems] to add all of them.
+     *
+     * @param index Position of the exhibitor in the list given to this class
+     */
     @Composable
     @Suppress("unused")
     fun LazyItemScope.exhibitorItem(index: Int) {
-        // The index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException,
-        // so it has to come from a list sized by items.
+        // The index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException.
+        // exhibitorItems passes only such indices; other callers need a list sized by items.
         val exhibitor = items[index]
 
         val baseModifier =
@@ -47,8 +88,8 @@
                 .fillMaxWidth()
 
         // Remembered so the press state, which the ripple reads through clickable, survives
-        // recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
+        // recomposition. Keyed on the id, so another exhibitor at this position starts unpressed.
+        val interactionSource = remember(exhibitor.id) { MutableInteractionSource() }
         val ripple =
             rememberRipple(
                 color = Color.Unspecified,
